Protection still lets several kinds of change through. Placing a bed or door checks only its first block, so the second half can land inside a protected entrance. Blocks made when lava meets water, lava lighting fire, and trampled farmland are never checked at all. Item frames, paintings and armor stands in protected levels can be broken or used, because they are entities and not blocks. Previewing players can still hit and use entities. These gaps should close in the same way block breaking and placement already do: anywhere in a protected level, and at any entrance.

Every rule in this class rests on two tests. `guarded` covers a whole level through `Sessions.protectedLevel`, and `Doors.protectedEntrance` covers single positions. The handlers apply them to the events they subscribe to: block clicks, breaks, single placements, pistons, explosions, mob griefing, and right clicks on blocks and items. Anything that changes the world through another event goes unchecked, and I can see four such gaps.

The first gap is placement. `place` tests `e.getPos()` only. Forge posts multi-block placements as `BlockEvent.EntityMultiPlaceEvent`. That is a subclass of `EntityPlaceEvent`, so `place` already receives it, but `getPos()` is only one of the positions that get filled. Take a bed whose foot goes on an ordinary block in an unprotected level and whose head would land on an entrance position. `guarded` is false and `protectedEntrance` at the foot is false, so the event is not cancelled and the head fills the entrance. Doors work the same way with their upper half, probably because their second block is captured into the same snapshot list. I do not want a special case for beds or doors. The event already carries every replaced position in `getReplacedBlockSnapshots()`, so I loop over those snapshots and test each `getPos()` against the entrance check. The first hit cancels the placement, the same pattern the piston handler uses. With this, the bed example is cancelled when the loop reaches the head position.

To do that, I restructure the existing condition in `place` into a block that cancels and returns. The multi-place loop only runs when the simple test has not already cancelled. A guarded level still refuses everything before any snapshot is looked at. The single-block behaviour is unchanged: the same condition, the same cancellation. I also keep the existing comment about building into an entrance and add one that explains the extra positions.

The second gap is fluids. When lava meets water, or lava sets fire, a block changes and no player is involved, so `breakBlock` and `place` never see it. Forge reports these as `BlockEvent.FluidPlaceBlockEvent`, and cancelling it stops the change. A stream of lava next to a water source could otherwise turn an entrance into cobblestone, or lay stone anywhere in a guarded level. The handler uses exactly the same two-way test as breaking and placing, on the event's `getPos()`. That is the position whose block would change, not the position of the liquid. Doing it in this event is better than chasing neighbour updates, which fire for far more than fluid results.

The third gap is trampling. An entity that falls onto farmland turns it to dirt through `BlockEvent.FarmlandTrampleEvent`, which is cancellable. No `LeftClickBlock` or `BreakEvent` is involved. In a guarded level this is the one block change a player can still make just by jumping, while mobs are already stopped by the griefing check. The handler uses the same two-way test again. I considered routing this through the mob griefing handler. That handler works by entity and by level, though, knows nothing of positions, and would not cover players. So a block event is the right hook.

The fourth and largest gap is entities that act like blocks. Item frames, paintings and leash knots are `HangingEntity` instances, and armor stands are `ArmorStand`. None of them is a block, so `breakBlock` does not protect them. Hanging entities are not living, so `LivingHurtEvent` never fires for them either. Explosions in guarded levels are already harmless to them, because `explosion` clears the entity list there. A plain punch, though, still goes through. Take a player in a protected level who is not previewing and punches an item frame. Today no handler in this class cancels anything, and the frame drops with its item. After the change, `AttackEntityEvent` is cancelled because the target is a decoration in a protected level. The same holds for taking an item out of a frame or rotating it (`EntityInteract`), and for swapping armor stand equipment (`EntityInteractSpecific`, which is the event armor stands use for their slot clicks).

Previewing players show the same kind of gap. The header comment says their interactions in protected levels are cancelled, but only block and item right clicks are handled. A previewing player can still hit a mob, trade with a villager or ride a horse. They take no damage themselves, so letting them hit others is clearly unintended. I fold both concerns into one predicate. An entity interaction is blocked when the target's level is protected, and either the acting player is previewing or the target is a decoration. All three entity handlers call this predicate and cancel on true. I take the level from `target.m_9236_()`, the same accessor `death` and `grief` already use on entities, and the UUID from `m_20148_()`, as `useBlock` does.

I keep the decoration test as its own small predicate, with a Javadoc, rather than inlining two `instanceof` checks three times. That mirrors how `guarded` is factored out. It also gives one place to widen the set later, for example to display entities, without touching the handlers.

I do not extend entity protection to entrances in unprotected levels. That would need the entity's block position, which this class never uses today. It is also not clear what "the entrance" means for a painting that hangs on a wall next to it. Protected levels are where decorations are part of the scenery, so the rule stays level-wide, like mob griefing.

A few edge cases need care. `AttackEntityEvent.getEntity()` and the interact events' `getEntity()` return the player, so passing them as `Entity` to the predicate is enough. Cancelling `EntityInteractSpecific` does not stop `EntityInteract` from firing afterwards. Each needs its own handler, and both use the same predicate, so the outcomes agree. The multi-place loop tests only the entrance check, because a guarded level has already cancelled the event before the loop. For a plain `EntityPlaceEvent` the `instanceof` fails and nothing new happens. Leash knots count as hanging entities, so nobody can untie leads from knots on fences in a protected level. That is consistent with the level refusing every other change.

Imports are part of the work. I need `Entity`, `ArmorStand` and `HangingEntity` from the entity packages, `BlockSnapshot` for the loop variable, and `AttackEntityEvent`. The nested block events need no new import, because `BlockEvent` is already imported. The class stays registered as a whole on the event bus, so the new static `@SubscribeEvent` methods are picked up without any other change.

The header comment needs to change too. It currently says the class stops "some item uses", and it describes previewing players' interactions without saying which kinds. After the change it should name the extra block-change sources, the entity uses, and the decoration rule, so that it stays true.

Tests should pin down several outcomes. A multi-place event whose first position is clear but whose second is an entrance is cancelled, and one with no entrance among its snapshots is not. A fluid placement and a trample at an entrance in an unprotected level are cancelled, and the same events at an ordinary position there are not. In a protected level, a non-previewing player's attack on an armor stand is cancelled while an attack on a zombie is not. A previewing player's attack and interaction with any entity are cancelled, and nothing changes for entity events in unprotected levels.

@@ -1,9 +1,12 @@
 /*
  * Forge event handlers that stop damage, block changes, explosions, mob griefing and some item
- * uses. Two tests drive every rule: Sessions.protectedLevel covers a whole level, and
- * Doors.protectedEntrance covers single positions in any level. A player Sessions marks as
- * previewing is spared damage, and their interactions in protected levels are cancelled. Deaths in
- * protected levels go to Sessions.handleDeath, which decides whether the death is cancelled.
+ * and entity uses. Two tests drive every rule: Sessions.protectedLevel covers a whole level, and
+ * Doors.protectedEntrance covers single positions in any level. Block changes include every
+ * position of a multi-block placement, blocks made by fluids and trampled farmland. A player
+ * Sessions marks as previewing is spared damage, and their block, item and entity interactions in
+ * protected levels are cancelled. Hanging decorations and armor stands in protected levels cannot
+ * be hit or used by anyone. Deaths in protected levels go to Sessions.handleDeath, which decides
+ * whether the death is cancelled.
  */
 package com.evtenia.twodoors;
 
@@ -15,6 +18,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.decoration.HangingEntity;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BucketItem;
@@ -31,9 +37,11 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.piston.PistonStructureResolver;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.entity.EntityMobGriefingEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
@@ -77,6 +85,33 @@
     public static void place(BlockEvent.EntityPlaceEvent e) {
         // The position tested is where the block would be placed, so nothing can be built into an
         // entrance.
+        if (guarded(e.getLevel()) || Doors.protectedEntrance(e.getLevel(), e.getPos())) {
+            e.setCanceled(true);
+            return;
+        }
+        // Beds, doors and other multi-block items fill more positions than getPos, and each of them
+        // has to stay clear of an entrance too; the first hit cancels the whole placement.
+        if (e instanceof BlockEvent.EntityMultiPlaceEvent multi) {
+            for (BlockSnapshot snapshot : multi.getReplacedBlockSnapshots()) {
+                if (Doors.protectedEntrance(e.getLevel(), snapshot.getPos())) {
+                    e.setCanceled(true);
+                    return;
+                }
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void fluidPlace(BlockEvent.FluidPlaceBlockEvent e) {
+        // Lava meeting water, or lava lighting fire, changes a block without any player; the
+        // position tested is the block that would change, not the liquid itself.
+        if (guarded(e.getLevel()) || Doors.protectedEntrance(e.getLevel(), e.getPos())) e.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void trample(BlockEvent.FarmlandTrampleEvent e) {
+        // Any entity landing on farmland would turn it to dirt, so the same two-way test applies
+        // whoever falls on it.
         if (guarded(e.getLevel()) || Doors.protectedEntrance(e.getLevel(), e.getPos())) e.setCanceled(true);
     }
 
@@ -173,4 +208,38 @@
                 || i == Items.f_42730_ || i instanceof SpawnEggItem)
             e.setCanceled(true);
     }
+
+    /**
+     * Hanging decorations such as item frames and paintings, and armor stands, count as part of a
+     * protected level rather than as creatures.
+     */
+    private static boolean decoration(Entity target) { return target instanceof HangingEntity || target instanceof ArmorStand; }
+
+    /**
+     * In a protected level a previewing player may not touch any entity, and nobody may touch a
+     * decoration. Outside protected levels every entity use goes through.
+     */
+    private static boolean entityBlocked(Entity player, Entity target) {
+        return Sessions.protectedLevel(target.m_9236_()) && (Sessions.isPreviewing(player.m_20148_()) || decoration(target));
+    }
+
+    @SubscribeEvent
+    public static void attackEntity(AttackEntityEvent e) {
+        // Stops a previewing player's hits, and the punches that pop item frames, tear paintings
+        // or knock down armor stands.
+        if (entityBlocked(e.getEntity(), e.getTarget())) e.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void useEntity(PlayerInteractEvent.EntityInteract e) {
+        // Covers taking or turning the item in a frame, and any use of an entity while previewing.
+        if (entityBlocked(e.getEntity(), e.getTarget())) e.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void useEntityAt(PlayerInteractEvent.EntityInteractSpecific e) {
+        // Armor stands swap equipment through this event, which fires before EntityInteract and
+        // needs its own cancel.
+        if (entityBlocked(e.getEntity(), e.getTarget())) e.setCanceled(true);
+    }
 }
